Tapping the switch step before the keyboard is enabled opens the input-method picker, which cannot offer a keyboard that is not enabled, so the user is stuck. Such a tap should take the user to enabling the keyboard, as the enable step does.

When the switch step is tapped, the code checks only `ShareUtils.isInputMethodSelected()`. If that is false, it goes straight to `showInputMethodPicker()`. The Android picker offers only input methods that are already enabled in system settings. A user who taps the switch step first therefore gets a list without this keyboard, and nothing there explains that another step has to come first.

The header comment already describes the right action for a keyboard that is not enabled: set `pendingEnable`, show a toast and open the system input-method settings. I want the switch step to do the same in that state, including the flag, because whatever reads `pendingEnable` probably needs it whenever the user is sent to that screen. Sending the tap through the enable step's own click handling would also log that step's event, although the user tapped the switch step. I prefer to repeat three short calls here, so the tap is still logged only as `scEnable_Switch_Click`.

The new check belongs inside the existing unselected condition, so a finished switch step still does nothing. It also belongs inside the `try`, because `fragment.getString` and `startActivity` throw on a detached fragment, and this step currently prints such a failure instead of crashing. The comment above the `try` has to cover those calls too. One limit remains: if opening the settings fails, `pendingEnable` stays true, because it is set first.

With `isInputMethodSelected()` false and `isKeyboardEnabled()` false, a tap opens the picker today; afterwards it sets the flag, shows the `please_enable_keyboard` toast, opens the settings and returns before the picker. With selected false and enabled true, the picker opens both before and after. A test should pin down both cases, plus the selected case, where neither screen opens. It should also check that a detached fragment does not make the click throw.

@@ -3,7 +3,8 @@
  * directly through StringUtils and once as a PreviewLogEffect launched on an IO scope. It then
  * acts only if that step is unfinished. The enable step sets pendingEnable in JsonHolder's
  * settings, shows a toast and opens the system input-method settings. The switch step opens the
- * input-method picker and then shows a toast.
+ * input-method picker and then shows a toast, but while the keyboard is not enabled yet it does what
+ * the enable step does instead.
  */
 package ui.changekeyboard
 
@@ -58,9 +59,22 @@
                     CoroutineScope(Dispatchers.IO), SwitchClickAction("scEnable_Switch_Click", null, null)
                 )
                 if (!ShareUtils.isInputMethodSelected()) {
-                    // requireActivity throws when the fragment is detached. That failure, or any
-                    // failure of the picker call, is only printed, and the toast is then skipped.
+                    // getString, startActivity and requireActivity throw when the fragment is
+                    // detached. That failure, or any other one in this block, is only printed, and
+                    // the calls after it are then skipped.
                     try {
+                        // The picker offers only enabled input methods, so enabling comes first.
+                        if (!ShareUtils.isKeyboardEnabled()) {
+                            JsonHolder.getInstance().getSettings().pendingEnable = true
+                            AppContext.showToast(
+                                AppContext.context().getString(
+                                    R.string.please_enable_keyboard,
+                                    fragment.getString(R.string.keyboard_name)
+                                )
+                            )
+                            fragment.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                            return
+                        }
                         val inputMethodManager =
                             fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.showInputMethodPicker()
